The column search on dates can only be limited in one direction, with "<" or ">" before a dd.MM.yyyy day. Typing a day by itself finds nothing useful, and since a column holds one text there is no way to ask for a period. Please let a date column accept a plain day such as 05.03.2010, matching any time on that day, and two days joined by "-", such as 01.03.2010-31.03.2010, matching through the end of the last day. Spaces around the days and reversed order should be tolerated. All other search texts must behave as they do now.

The filter keeps one text per column, and for date values the header promises just two special forms: a "<" or a ">" before a dd.MM.yyyy day. The ">" case parses what follows the prefix into previousDate and compares it with the value. A date whose text has neither prefix drops out of the date handling altogether and reaches the part marked normal, where the lower-cased toString of the value is searched for the lower-cased filter text.

That last step is where the gap lies. A java.util.Date prints itself as weekday, month name, day number, time, zone and year, so a text in the dd.MM.yyyy form that the filter itself teaches for the prefixes cannot occur in it. Take a value of 5 March 2010 at 14:30. Its text starts with "Fri Mar 05 14:30:00" and ends with 2010. The search 05.03.2010 is looked for in that string, contains gives false, and the row disappears although it lies on exactly the day asked for.

The prefixes do not offer a way round this. The text >05.03.2010 lets the row through, but also every later one, because the only condition is that previousDate is not after the value. Closing the other end would need a second condition on the same column, and update sets a single text per column. SearchAndSortTable passes the content of one text field per column to it, so a user has nowhere to put a second bound.

I want the two missing forms to be one concept: a period with a start and an end, where a single day is a period whose first and last day coincide. Then there is one comparison to get right instead of two. The period goes in an else after the ">" case, so a text with a prefix never gets there, and if the text is not a period, control simply continues to the substring search that handles it today.

Deciding whether a text is a period needs more care than calling dateFormat.parse and seeing whether it throws. SimpleDateFormat accepts a valid beginning and ignores the rest, and a year of one digit is fine by it, so 05.03.2 would be read as a day in year 2. If the filter is refreshed while somebody types, that would be a confident but wrong answer. A pattern that demands one or two digits for day and month and exactly four for the year, over the whole trimmed text, keeps half-written input out. Such input goes on to the substring search as it does now, and so does 05.03.2010- with no second day yet.

The end bound deserves the most attention. Parsing 31.03.2010 yields midnight at the start of that day, so comparing with it directly would lose nearly the whole last day. I therefore store the midnight after the last day and require the value to be strictly before it. For 05.03.2010 the bounds become 5 March 00:00 and 6 March 00:00, and the 14:30 value passes. For 01.03.2010-31.03.2010 they are 1 March 00:00 and 1 April 00:00, so 31 March 23:59 passes and 1 April 00:00 does not.

Adding a fixed 24 hours to reach that midnight would be shorter but wrong on days when the clocks change. In Norway 28 March 2010 lasts 23 hours, and a fixed step from its midnight ends at 01:00 on the 29th. Calendar.add with one day lands on the next midnight, so I use that, at the price of importing Calendar.

If the two days come in the opposite order, the literal reading is an empty period and an empty table. There is only one sensible meaning, so I swap them before computing the end. An impossible day such as 31.02.2010 rolls forward to 3 March, since dateFormat is left with its default lenient parsing. That same formatter serves the ">" text, and I prefer the new forms to read days the same way as the old ones over making them stricter on their own.

The parsed bounds should be remembered between rows, since the filter is asked row by row. I could squeeze this into previousSearchString and previousDate, but those belong to the prefixed texts and hold only one date. Separate fields keep the two cases from overwriting each other when one date column has a prefix and another has a period. The bounds are reset to null before each attempt, so a text that is no period leaves periodStart null and cannot reuse the previous bounds. That outcome is remembered too, so the pattern runs once per changed text as long as only one column uses it.

For the comparison itself I go through getTime on both sides and not compareTo. Values coming from a database are probably sometimes subclasses of Date, and plain milliseconds avoid any surprise from mixing them.

What a caller notices is limited to texts that are exactly a day or two days. Words such as mar still match the March value above through its printed form, because the pattern rejects them and the substring search is untouched. Constructor and update keep their signatures, so the table needs no change. The header and the remark above the substring search both describe the old rule and have to follow, and update is the natural place to tell callers which texts a date column understands.

A test should pin down both edges of a day: the value at 00:00 passes for its own day, and the value at 00:00 the next day fails. It should cover a period with a value late on the last day, the same period with its days reversed and with spaces around the dash, and a period crossing a clock change in a fixed time zone. It should also check that mar and a prefixed text give what they give today, and that an incomplete day after a complete one does not reuse the earlier bounds.

@@ -2,7 +2,8 @@
  * Row filter for a SearchAndSortTableModel that keeps one search text per column; a row passes
  * only when every column matches its text. Plain values match by case-insensitive substring. Date
  * values also accept a "<" or ">" prefix before a dd.MM.yyyy day, keeping dates up to or from that
- * day.
+ * day. A dd.MM.yyyy day alone keeps any time on that day, and two such days joined by "-" keep any
+ * time from the first day through the last.
  */
 package com.dx.gui;
 
@@ -10,7 +11,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColumnSearchFilter implements TableSearchFilter
 {
@@ -21,6 +25,14 @@
     private DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
     private Date previousDate;
     private String previousSearchString;
+
+    // for enkeltdager og perioder
+    private static final String DAY = "(\\d{1,2}\\.\\d{1,2}\\.\\d{4})";
+    private static final Pattern PERIOD = Pattern.compile(DAY + "(?:\\s*-\\s*" + DAY + ")?");
+    private String previousPeriodString;
+    private Date periodStart;
+    // Exclusive: midnight after the last day of the period.
+    private Date periodEnd;
 
     /**
      * Every column starts with an empty text, which matches anything, and update needs an index
@@ -51,6 +63,11 @@
         return true;
     }
 
+    /**
+     * For date values the text may be a day, a period such as 01.03.2010-31.03.2010, or a day
+     * after "<" or ">". Text without a prefix that is neither a day nor a period is matched as a
+     * substring.
+     */
     public void update(int column, String text)
     {
         filterTexts.set(column, text);
@@ -105,12 +122,24 @@
                     // ignorerer
                     return true;
                 }
+            } else
+            {
+                // cacher
+                if(previousPeriodString == null || !previousPeriodString.equals(filterText))
+                {
+                    previousPeriodString = filterText;
+                    updatePeriod(filterText);
+                }
+                if(periodStart != null)
+                {
+                    return isInPeriod((Date) object);
+                }
             }
         }
         // normal
         String text = object.toString();
-        // Non-date values, and dates whose text has neither prefix, fall through to substring
-        // matching on toString.
+        // Non-date values, and dates whose text has neither prefix and is not a day or a period,
+        // fall through to substring matching on toString.
         String filterText = filterTexts.get(column);
         if(filterText == null || filterText.length() == 0)
         {
@@ -118,4 +147,50 @@
         }
         return text.toLowerCase().contains(filterText.toLowerCase());
     }
+
+    /**
+     * Reads a single day or two days joined by "-", and leaves periodStart as null when the text
+     * is neither.
+     */
+    private void updatePeriod(String filterText)
+    {
+        periodStart = null;
+        periodEnd = null;
+        Matcher matcher = PERIOD.matcher(filterText.trim());
+        if(!matcher.matches())
+        {
+            return;
+        }
+        try
+        {
+            Date first = dateFormat.parse(matcher.group(1));
+            Date last = first;
+            if(matcher.group(2) != null)
+            {
+                last = dateFormat.parse(matcher.group(2));
+            }
+            // The days may be given in either order.
+            if(last.before(first))
+            {
+                Date swap = first;
+                first = last;
+                last = swap;
+            }
+            // Calendar finds the next midnight also on days when the clocks change.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(last);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            periodStart = first;
+            periodEnd = calendar.getTime();
+        } catch(ParseException e)
+        {
+            // ignorerer
+        }
+    }
+
+    private boolean isInPeriod(Date date)
+    {
+        long time = date.getTime();
+        return time >= periodStart.getTime() && time < periodEnd.getTime();
+    }
 }
